The quiz screen test checks only that "Try again" brings the first question back. It never answers the quiz a second time, so answers or a score carried over from the previous attempt would pass unnoticed. Only a half-right result is covered, too. We want the retry played through to the end, with an all-right and an all-wrong attempt. Each should show its own score and submit its own answers exactly once, as learners retry in order to get a fresh result. The existing checks on the rating, the question counter and Back must stay.

The present test plays one attempt, "has lived" then "a", and waits for "1/2" together with "Rate this exercise". It takes the single body under "POST v1/users/quizzes", checks it, and moves on to the rating. Towards the end it clicks "Try again", waits for "She ___ here since May.", asserts that "1/2" can be found, and presses Back. Nothing is answered after the retry.

That leaves the interesting half of a retry untested. Showing question one again proves that the position is reset, but says nothing about the answers collected so far or the count of right ones. A screen that resets only its position would satisfy every line here, and the learner would then get a wrong score or submit an old choice. Whether the screen really clears all of that still has to be checked by running the longer test; I know of no such fault, only that this test could not reveal one.

I want two further attempts, chosen so that leftovers show. The second is "has lived" and "an", expected as "2/2". If the first attempt's score simply stayed, the page would read "1/2"; if the counts added up, it would read "3/2". The third is "lives" and "a", expected as "0/2", where a kept or accumulated score would again read differently. Between the second and third attempts both answers change, so a stale choice for either question appears in the third body.

The bodies need a sharper check for this to work. Today the condition asks for the quiz id, the bare text "has lived", and the escaped pair of question 2 with "a". The bare text is weak: it does not say which question the choice belongs to. I ask instead for question 1 paired with the first choice in the same escaped form that question 2 already uses. For the first attempt that means looking for \"1\":\"has lived\" and \"2\":\"a\"; for the third, \"1\":\"lives\" and \"2\":\"a\". The closing escaped quote also keeps "a" from matching a body that holds "an". That question 1 is written just like question 2 is an inference from the existing comment, which describes the pair as a question id mapped to a choice.

Waiting for the score needs care. "1/2" is both the first result and what the present lines look for on question one after the retry, so the question counter shares the score's form. Question two therefore probably reads "2/2", and waiting for that text alone on the all-right attempt could succeed before the last answer has been handled. The score has to be paired with something only the result page has. I use the "Try again" button, found through findClickable as the rating step already does for its own button. I avoid "Rate this exercise" for the later attempts, because the page may present its rating control differently once a rating has been given. The first attempt still waits for that text, so nothing is loosened there.

The submissions are the other place where a second attempt breaks the present form. The call to single() is right for one attempt and throws as soon as a second body is stored. I wait until at least as many bodies exist as attempts have been played, assert that the number is exactly that, and read the last one. With attempt 1 this demands one body, as single() does. With attempt 3 it demands three, so a duplicate that arrives late from an earlier attempt is caught at the following count. A duplicate arriving after the third check would still escape, which I accept.

Separate test methods would be the obvious alternative, but the server is a ClassRule in the companion object, so its recorded requests probably outlive a single method and the counts would depend on execution order. More importantly, the fault I am after lives in one activity that goes from one attempt into the next; a freshly opened screen could never show it. So it stays one scenario in one activity.

Three attempts written out in full would bury that scenario. I move the answering into play, which takes the attempt number, the two choices and the score, and the return to question one into tryAgain, which keeps the existing wait and the "1/2" assertion. Every retry then gets the counter check, not just the last. The test body reads as attempt, rating, two more attempts, Back.

Back is still pressed on question one, so a third "Try again" precedes it and isFinishing is read at once as before. The comments that sum up the scenario have to follow, since they describe "Try again" only as a way back to the first question. What the test should pin down is a score and a body belonging to each attempt alone, with one submission per attempt.

@@ -2,8 +2,9 @@
  * Opens QuizActivity with quiz extras on a class-wide fake server that holds two questions for
  * quiz number 2 and the quiz's rating stats. It answers the first question right and the second
  * wrong, then checks the result page and the submitted POST body. Next it picks the fourth rating
- * star and sends it, checks the posted rating, uses Try again to return to question one and
- * presses back.
+ * star and sends it, checks the posted rating, then plays the quiz twice more through Try again,
+ * once all right and once all wrong, checking the score and POST body of each attempt. A last Try
+ * again returns to question one, where it presses back.
  */
 package com.obletro.quizzes.screens.exercise
 
@@ -25,13 +26,42 @@
  * A quiz (QuizActivity, opened with the extras that DrawerNavigator.openQuiz gives it, under the
  * manifest's application and its object graph): its questions from the server are answered right and
  * wrong, the last answer submits the quiz, the result page's rating control sends a rating, "Try
- * again" starts over on the first question, and Back leaves.
+ * again" starts over on the first question with nothing kept from the attempt before, and Back
+ * leaves.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuizScreenTest {
     companion object {
         @get:ClassRule @JvmStatic
         val server = AppServer()
+    }
+
+    /**
+     * Answers both questions, starting on question one, and waits for the result page with [score].
+     * This [attempt], counted from 1, must have posted one body that maps each question to its answer.
+     */
+    private fun play(activity: QuizActivity, attempt: Int, first: String, second: String, score: String) {
+        ComposeHost.click(activity, first)
+        idleUntil { ComposeHost.find(activity, "I saw ___ owl.") != null }
+        ComposeHost.click(activity, second)
+        // "1/2" is one right answer out of two questions. The question counter has the same form,
+        // so the result page is told apart by its "Try again" button.
+        idleUntil { ComposeHost.find(activity, score) != null && ComposeHost.tree(activity).findClickable("Try again") != null }
+        // The POST may land after the result page shows, so it is awaited on its own.
+        idleUntil { server.server.received["POST v1/users/quizzes"].orEmpty().size >= attempt }
+        val posts = server.server.received["POST v1/users/quizzes"].orEmpty()
+        assertEquals(attempt, posts.size)
+        // The answers travel as a JSON string inside the body, so they show up escaped: question
+        // id 2 mapped to choice a is \"2\":\"a\" in the text being searched.
+        val post = posts.last()
+        assertTrue(post, post.contains("\"quiz_id\":12") && post.contains("\\\"1\\\":\\\"$first\\\"") && post.contains("\\\"2\\\":\\\"$second\\\""))
+    }
+
+    /** Leaves the result page for question one, whose counter reads "1/2". */
+    private fun tryAgain(activity: QuizActivity) {
+        ComposeHost.click(activity, "Try again")
+        idleUntil { ComposeHost.find(activity, "She ___ here since May.") != null }
+        assertNotNull(ComposeHost.dump(activity), ComposeHost.find(activity, "1/2"))
     }
 
     @Test
@@ -50,18 +80,8 @@
         assertNotNull(ComposeHost.dump(activity), ComposeHost.find(activity, "B1 Quizzes"))
 
         // Right, then wrong: the last answer submits the quiz and the result page counts one of two.
-        ComposeHost.click(activity, "has lived")
-        idleUntil { ComposeHost.find(activity, "I saw ___ owl.") != null }
-        ComposeHost.click(activity, "a")
-        // "1/2" is one right answer out of two questions.
-        idleUntil { ComposeHost.find(activity, "1/2") != null && ComposeHost.find(activity, "Rate this exercise") != null }
-        // The POST may land after the result page shows, so it is awaited on its own.
-        idleUntil { server.server.received["POST v1/users/quizzes"] != null }
-        val post = server.server.received["POST v1/users/quizzes"]!!.single()
-        // The answers travel as a JSON string inside the body, so the second question's answer
-        // shows up escaped. In the Kotlin literal "\\\"2\\\":\\\"a\\\"" the text being searched
-        // for is \"2\":\"a\", which is question id 2 mapped to choice a.
-        assertTrue(post, post.contains("\"quiz_id\":12") && post.contains("has lived") && post.contains("\\\"2\\\":\\\"a\\\""))
+        play(activity, attempt = 1, first = "has lived", second = "a", score = "1/2")
+        idleUntil { ComposeHost.find(activity, "Rate this exercise") != null }
 
         // The rating control: the fourth star, sent, reaches the server and shows the rating given.
         ComposeHost.tree(activity).walk().filter { it.kind == "Icon" && it.onClick != null }.elementAt(3).onClick!!()
@@ -72,10 +92,15 @@
         // exercise_id 12 comes from quizIdParam, and rating 4 from the fourth icon.
         assertEquals(listOf("""{"exercise_id":12,"rating":4}"""), server.server.received["POST v1/users/quizzes/ratings"])
 
-        // "Try again" starts over on the first question; Back leaves the quiz.
-        ComposeHost.click(activity, "Try again")
-        idleUntil { ComposeHost.find(activity, "She ___ here since May.") != null }
-        assertNotNull(ComposeHost.dump(activity), ComposeHost.find(activity, "1/2"))
+        // "Try again" starts over: all right, then all wrong, so that an answer or a score kept
+        // from the attempt before would show.
+        tryAgain(activity)
+        play(activity, attempt = 2, first = "has lived", second = "an", score = "2/2")
+        tryAgain(activity)
+        play(activity, attempt = 3, first = "lives", second = "a", score = "0/2")
+
+        // Back leaves the quiz from its first question.
+        tryAgain(activity)
         // onBackPressed is deprecated in this API, hence the @Suppress; isFinishing is read at
         // once, with no idling.
         @Suppress("DEPRECATION") activity.onBackPressed()
